Calling setFrameSize on an image view that is embedded in a Swing layout has no visible effect. The size goes to the window the view closed when it was embedded, and the panel on screen stays as it was. An embedded view should take the requested size itself, so host interfaces can size it. Views in their own window must keep resizing that window as they do today.

setFrameSize has a single behaviour: it fetches the window from the TrivialGLContext and calls setSize on it. That is right when the view lives in its own window. When the view is embedded, the constructor adds glView to this panel and then closes the launch window, through closeDisregardingMode when it is a SwingWindow. The context still hands that closed window back, so the call raises no error and simply resizes something nobody can see.

Take setFrameSize( 640, 480 ). On a windowed view the frame becomes 640 by 480, and that stays so. On an embedded view the present line gives 640 by 480 to the closed window, while the panel keeps its size and preferred size. With the new branch the panel's preferred size and its current size both become 640 by 480, and the canvas follows because it sits at BorderLayout.CENTER.

The method has to know which of the two situations it is in. I could ask the window whether it is still displayable, but a windowed view whose window the user has closed would give the same answer, and it would then be treated as a panel. A flag set where glView is added to the panel records exactly the fact that matters and never changes afterwards. It starts false, so the windowed path needs nothing new in the constructor.

For the embedded case I want both setPreferredSize and setSize, followed by revalidate. The preferred size is what most layout managers consult, and it survives the next layout pass. The direct size covers a parent with no layout manager and a panel that has not been added anywhere yet. The parent still has the last word: a BorderLayout centre, for instance, stretches the panel to the room available whatever it prefers. That is ordinary Swing behaviour, and I would not fight it by resizing the host's frame, which belongs to someone else. The comment on the method should say so, since it currently speaks only of the window. One difference remains between the modes: a window's size includes its borders and title bar, while the embedded size is the panel's own.

A test should build an embedded view, call setFrameSize( 640, 480 ) and check that both getPreferredSize and getSize on the view report those numbers. Placing the view in a FlowLayout parent and validating it would confirm that the size holds through layout. A second case should build a windowed view, make the same call and check that the window's size is what was asked for and that the view's preferred size was not set, so the two paths stay separate. Both cases probably need a display and a working OpenGL context, because the constructor launches the controller.

@@ -60,6 +60,11 @@
     BasicGeometry geometry;
     GLController glc;
     World world = new World();
+    /**
+     * True once the canvas has been moved into this panel and the launch-created window is no
+     * longer the one on screen; setFrameSize uses it to choose what to resize.
+     */
+    private boolean embedded = false;
 
     // ---------------------------------------------------------------------------------------------------------------------
 
@@ -193,6 +198,7 @@
 
             setLayout( new BorderLayout() );
             add( glView, BorderLayout.CENTER );
+            embedded = true;
 
             if (w instanceof SwingWindow)
                 ((SwingWindow) w).closeDisregardingMode();
@@ -364,12 +370,26 @@
         }
 
     /**
-     * Resizes the window created in launch; the context must be a TrivialGLContext for the cast to
-     * succeed.
+     * Resizes whatever shows the image. In its own window that is the window created in launch,
+     * and the context must be a TrivialGLContext for the cast to succeed. When embedded, that
+     * window is already closed, so this panel takes the size instead; the layout of the parent
+     * may still give it a different one.
      */
     public void setFrameSize( int width, int height )
         {
-        ((TrivialGLContext) getGLController().getContext()).getWindow().setSize( width, height );
+        if (embedded)
+            {
+            // The preferred size is what a parent's layout manager asks for; the direct size
+            // serves a parent without one.
+            Dimension size = new Dimension( width, height );
+            setPreferredSize( size );
+            setSize( size );
+            revalidate();
+            }
+        else
+            {
+            ((TrivialGLContext) getGLController().getContext()).getWindow().setSize( width, height );
+            }
         }
 
     // ---------------------------------------------------------------------------------------------------------------------
